The Facebook login handler repeats the same steps in several places, which makes the failure paths easy to let drift apart. The cancel, error and stale-token branches each build a failed login result from the current session by hand. The stale-token branch does its own logout and session reset instead of sharing the handler's logout logic. Permission modes are bare 0 and 1 numbers that stand for positions in the permission table. I want each of these steps written once, so that every login outcome goes through one path. Logging, codes, messages and callback behaviour must stay exactly as they are.

The handler has three login outcomes that end in failure, and each one builds its SnsSession.LoginResult inline. onCancel pairs getLogin() with an SnsException of code 3 and message "Cancelled". onError pairs getLogin() with whatever FacebookSnsRequest.toSnsException produces. The stale-token half of onSuccess resets the session and then pairs getLogin() with an SnsException of code 2. The rule behind all three is the same: a failure reports the error together with whatever session getLogin() yields. At the moment that rule is written out three times.

The stale-token branch also repeats a second piece of logic. It calls loginManager.logOut() and then sets login to null by hand, with a comment explaining the reset. clearSession already does exactly those two things. The branch could not use clearSession because clearSession also writes the verbose "[SNS:FB] logout" line, and the original stale-token path never logs that. So the duplication exists only because of where one log call sits.

The cleanest fix is to move that log call. clearSession should only perform the SDK logout and drop the cached session, and logout(Activity) should write the "[SNS:FB] logout" line itself before calling it. A user-initiated logout then logs exactly what it logs today. The stale-token path can call clearSession without gaining a log line it never had. I considered adding a flag to clearSession that controls logging, but a boolean parameter on a two-line helper is harder to read than simply putting the log at the one call site that wants it.

For the failure results I add a small private helper that takes an SnsException and returns a LoginResult built from getLogin() and that error. The comment on it records why this matters: the error is set, so LoginHandler clears its stored session. onCancel and onError shrink to a single onLoginCompleted call each. Inside the anonymous FacebookCallback the helper resolves to the outer instance method, just as getLogin() already does, so nothing about scoping changes. There is one tiny difference in evaluation order. In onCancel the SnsException is now constructed before getLogin() runs. Building an exception has no visible side effect, so the result is the same.

The stale-token handling is big enough to get its own method. It receives the token that was already read, so AccessToken.getCurrentAccessToken() is still read only once, and it keeps the original sequence. It logs the error line, creates the code-2 exception with the unchanged message, and fires the asynchronous DELETE on /me/permissions only when the token is non-null. It then calls clearSession and returns the failure built by the helper. onSuccess then reads straight through: check the current token, hand a missing or expired one to that method and return, otherwise log the described result and report a new FbSession with no error. The separate expired boolean and the shared result variable are no longer needed.

For the modes, I name 0 and 1 as private constants for the read and publish positions in the permissions table, and loginWithPermission compares against those names. The table itself, its static visibility and its order stay the same, because FbSession indexes into it with the same mode numbers. The bounds check against permissions.size() also stays, so an out-of-range mode is still silently ignored. I keep the constants private rather than exposing them, because no other class uses them, and widening the API is not part of this cleanup.

Here is one example. A user cancels the dialog. Under the present lines, onCancel reports LoginResult(getLogin(), SnsException(3, "Cancelled")). After the change it reports failure(SnsException(3, "Cancelled")), which builds the very same pair. A second example is a success callback while the current token is expired. Today the handler logs "Token still expires!", sends the DELETE, logs out, nulls login and reports code 2 with getLogin(). That getLogin() call rebuilds the session through FbSession.fromToken() and probably yields null after the logout. After the change, expiredTokenFailure performs the same steps in the same order, with clearSession standing in for the two inline statements. No "[SNS:FB] logout" line appears in that path, then or now.

For mode 1, loginWithPermission still passes the publish_actions set to logInWithPublishPermissions. For mode 0 it still passes public_profile to logInWithReadPermissions. A mode of 2 or -1 is still ignored without a callback.

Several things stay untouched: the repeated registerCallback on the shared CallbackManager, onActivityResult forwarding, getInstance and the holder, and getLogin. FacebookSnsRequest and FbProvider keep getting the same singleton and session. FbSession keeps reading FbLoginHandler.permissions by index.

A test should pin down that logout(Activity) still emits the verbose logout line and leaves getLogin() rebuilding from the token. It should also check that cancel yields error code 3 and that the expired-token success yields code 2 with the same message. Finally, it should confirm that the expired-token success does not log the logout line.

@@ -37,6 +37,10 @@
      * the mode used by loginWithPermission and FbSession.hasPermission.
      */
     static List<Collection<String>> permissions;
+    /** Position of the read permission set in permissions. */
+    private static final int MODE_READ = 0;
+    /** Position of the publish permission set in permissions. */
+    private static final int MODE_PUBLISH = 1;
     LoginManager loginManager;
     CallbackManager callbackManager;
 
@@ -72,10 +76,33 @@
     }
 
     private void clearSession() {
-        Logger.verbose(TAG, "[SNS:FB] logout");
         loginManager.logOut();
         // Drops the cached session so that getLogin() re-reads the current token.
         login = null;
+    }
+
+    /**
+     * Builds a failed outcome from the given error and whatever session getLogin() yields; because
+     * error is set, LoginHandler then clears its stored session.
+     */
+    private SnsSession.LoginResult failure(SnsException error) {
+        return new SnsSession.LoginResult(getLogin(), error);
+    }
+
+    /**
+     * Handles a success callback whose current token is missing or expired. When a token exists,
+     * its granted permissions are revoked by an asynchronous Graph API DELETE on /me/permissions.
+     * No answer is awaited: logout and result delivery continue right away.
+     */
+    private SnsSession.LoginResult expiredTokenFailure(AccessToken token) {
+        Logger.error(TAG, "[SNS:FB] login/onSuccess?? Token still expires!");
+        SnsException err = new SnsException(2, "Token still expires! Revoke app from FB and try again.");
+        if (token != null) {
+            new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE).executeAsync();
+        }
+        // Reset so that getLogin() re-reads the current token after the logout.
+        clearSession();
+        return failure(err);
     }
 
     @Override
@@ -99,6 +126,7 @@
 	@Override
 	public void logout(final Activity activity) {
 		// Logs out through LoginManager and drops the cached session.
+		Logger.verbose(TAG, "[SNS:FB] logout");
 		clearSession();
 	}
 
@@ -110,9 +138,9 @@
         if((mode >= 0) && (mode < permissions.size())) {
             Collection<String> targetPermissions = permissions.get(mode);
             try {
-                if (mode == 0) {
+                if (mode == MODE_READ) {
                     loginManager.logInWithReadPermissions(activity, targetPermissions);
-                } else if(mode == 1) {
+                } else if(mode == MODE_PUBLISH) {
                     loginManager.logInWithPublishPermissions(activity, targetPermissions);
                 }
             } catch(Exception ex) {
@@ -131,17 +159,14 @@
 				Logger.verbose(TAG, "[SNS:FB] login/onCancel");
 				// Reports code 3 along with the current session; because error is set,
 				// LoginHandler then clears its stored session.
-				SnsSession.LoginResult canceled = new SnsSession.LoginResult(getLogin(), new SnsException(3, "Cancelled"));
-				listener.onLoginCompleted(canceled);
+				listener.onLoginCompleted(failure(new SnsException(3, "Cancelled")));
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Logger.verbose(TAG, "[SNS:FB] login/onError, exception=" + error.toString());
 				// FacebookSnsRequest.toSnsException maps the SDK error to an SnsException.
-				SnsException ex = FacebookSnsRequest.toSnsException(error);
-				SnsSession.LoginResult component = new SnsSession.LoginResult(getLogin(), ex);
-				listener.onLoginCompleted(component);
+				listener.onLoginCompleted(failure(FacebookSnsRequest.toSnsException(error)));
 			}
 
 			@Override
@@ -149,26 +174,12 @@
 				// Validity is judged from the SDK's current token, not from the token in
 				// loginResult.
 				AccessToken token = AccessToken.getCurrentAccessToken();
-				boolean expired = (token == null || token.isExpired());
-				SnsSession.LoginResult result;
-				if (!expired) {
-					Logger.verbose(TAG, "[SNS:FB] login/onSuccess, result=" + describeResult(loginResult));
-					result = new SnsSession.LoginResult(new FbSession(loginResult), null);
-				} else {
-					Logger.error(TAG, "[SNS:FB] login/onSuccess?? Token still expires!");
-					SnsException err = new SnsException(2, "Token still expires! Revoke app from FB and try again.");
-					if (token != null) {
-						// When a token exists, its granted permissions are revoked by an
-						// asynchronous Graph API DELETE on /me/permissions. No answer is awaited:
-						// logout and result delivery continue right away.
-						new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE).executeAsync();
-					}
-					loginManager.logOut();
-					// Reset so that getLogin() re-reads the current token after the logout.
-					login = null;
-					result = new SnsSession.LoginResult(getLogin(), err);
+				if (token == null || token.isExpired()) {
+					listener.onLoginCompleted(expiredTokenFailure(token));
+					return;
 				}
-				listener.onLoginCompleted(result);
+				Logger.verbose(TAG, "[SNS:FB] login/onSuccess, result=" + describeResult(loginResult));
+				listener.onLoginCompleted(new SnsSession.LoginResult(new FbSession(loginResult), null));
 			}
 		});
 	}
